Main blocks can be read from JSON but not written back: encoding any block throws UnsupportedOperationException, so a decoded main page cannot be stored or passed on as JSON. Encoding a block should produce a JSON object with its own fields and the same "type" string that selects its class when decoding, so that reading it back gives the same kind of block. Blocks that were decoded as unknown should be written too, and still read back as unknown, rather than failing the list around them. Encoding remains JSON-only; other formats fail with a ClassCastException. Decoding must not change.

The serializer works in one direction. Decoding looks up the "type" string in typeMap and gets a concrete serializer, but serialize throws UnsupportedOperationException whatever value it is given. MainBlockResponse is annotated with this serializer, so any attempt to encode a block through its declared base type ends in that exception, and so does a list of blocks.

What is missing is the way back from a value to its type. typeMap goes from a string to a serializer, and a KSerializer does not readily say which class it handles. The string is what makes a block decodable again, and the map is the one place that knows it. So I want each entry to carry the block class alongside the serializer, which lets a value find both its key and its serializer in the same table.

A second map from class to string, or a when over the block classes, would also do the job, but either repeats all ten type strings. Someone adding a block kind could then fill in one table and forget the other, and the kind would decode but not encode. Pairing class and serializer in a small generic holder also makes the compiler check that the two belong together. Inside the holder the value is cast through its KClass, so no unchecked cast is needed when the entry's type parameter is only known as some kind of MainBlockResponse.

I match on the exact class of the value, not on an instance check, so the result cannot depend on map order if one block class ever extends another. Once the entry is found, I encode the fields with the concrete serializer and then set "type" to the entry's key. I do this always, because I should not rely on each response class declaring that property, or on the Json settings writing it when it holds a default. If the fields already contain "type", the key replaces the value; otherwise it is added.

Take a NewsResponse value. Today encoding it throws "Serialization is not supported". With the change the lookup finds the "NEWS" entry, the fields are written by the NewsResponse serializer, and the object also holds "type" with the value "NEWS". Decoding that object reads "NEWS" from it and picks the same serializer again. On the decoding side an input with "type" set to "NEWS" gets the NewsResponse serializer both before and after, and the lowercase "news" still finds no entry and falls back to UnknownBlockResponse.

UnknownBlockResponse needs its own decision, since it has no key. Throwing for it would let one unexpected block stop a whole list from being written, which defeats the point of the fallback when reading. I therefore write it with its own serializer and add no type. Whatever it keeps goes out as it is. If it keeps the original string, that string was not registered when it was decoded, and if it keeps none, "type" is absent; both read back as unknown. Content that UnknownBlockResponse does not hold cannot be restored, and I accept that.

Two failures remain. A block class that is neither registered nor UnknownBlockResponse reaches the unknown holder and its cast throws ClassCastException, which is right, because writing it without a usable type would lose it silently. A non-JSON encoder also gets a ClassCastException where it used to get UnsupportedOperationException, matching how decoding already treats a decoder that is not a JsonDecoder. The opening comment says the object supports decoding only, so it has to change as well.

A test should encode one value of each registered class as MainBlockResponse, check the "type" string, and decode it back to the same class. It should also send a list holding an unknown block through both directions and expect UnknownBlockResponse in the same position. What still has to be checked is whether any nested field in the response classes uses a custom serializer that refuses to encode; the generated ones probably cause no trouble.

@@ -2,17 +2,22 @@
  * Decodes each main block polymorphically: it reads the whole JSON object, takes the string under
  * "type" and hands the same object to the serializer registered for that string. Types that are
  * missing or not registered fall back to UnknownBlockResponse. This lets one unexpected block kind
- * decode without failing the list around it. It works only with a JSON decoder and supports
- * decoding only.
+ * decode without failing the list around it. Encoding writes the fields of the block together with
+ * its registered string under "type", so the result can be decoded again. It works only with JSON.
  */
 package ru.garrorel.cc3.data.network.serializers
 
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,17 +49,19 @@
      * decodes as UnknownBlockResponse.
      */
     private val typeMap = mapOf(
-        "PROMO_BANNER" to PromoBannerResponse.serializer(),
-        "BANNER_CAROUSEL" to BannerCarouselResponse.serializer(),
-        "NEWS" to NewsResponse.serializer(),
-        "POPULAR_CATEGORIES" to CategoriesResponse.serializer(),
-        "QUICK_ACTIONS" to QuickActionsResponse.serializer(),
-        "SOCIAL" to SocialResponse.serializer(),
-        "PRODUCTS_CAROUSEL" to ProductsCarouselResponse.serializer(),
-        "PRODUCTS_FIXED" to ProductsFixedResponse.serializer(),
-        "ENCYCLOPEDIA" to EncyclopediaResponse.serializer(),
-        "STORIES" to StoriesResponse.serializer(),
+        "PROMO_BANNER" to BlockKind(PromoBannerResponse::class, PromoBannerResponse.serializer()),
+        "BANNER_CAROUSEL" to BlockKind(BannerCarouselResponse::class, BannerCarouselResponse.serializer()),
+        "NEWS" to BlockKind(NewsResponse::class, NewsResponse.serializer()),
+        "POPULAR_CATEGORIES" to BlockKind(CategoriesResponse::class, CategoriesResponse.serializer()),
+        "QUICK_ACTIONS" to BlockKind(QuickActionsResponse::class, QuickActionsResponse.serializer()),
+        "SOCIAL" to BlockKind(SocialResponse::class, SocialResponse.serializer()),
+        "PRODUCTS_CAROUSEL" to BlockKind(ProductsCarouselResponse::class, ProductsCarouselResponse.serializer()),
+        "PRODUCTS_FIXED" to BlockKind(ProductsFixedResponse::class, ProductsFixedResponse.serializer()),
+        "ENCYCLOPEDIA" to BlockKind(EncyclopediaResponse::class, EncyclopediaResponse.serializer()),
+        "STORIES" to BlockKind(StoriesResponse::class, StoriesResponse.serializer()),
     )
+
+    private val unknownKind = BlockKind(UnknownBlockResponse::class, UnknownBlockResponse.serializer())
 
     override fun deserialize(decoder: Decoder): MainBlockResponse {
         // Reading the full tree first means "type" can sit anywhere in the object. The cast throws
@@ -64,13 +71,28 @@
         // An absent or JSON-null "type" yields null, and typeMap[null] is null, so the block falls
         // back. A non-object element, or a "type" that is an object or array, throws.
         val type = jsonElement.jsonObject[TYPE]?.jsonPrimitive?.contentOrNull
-        val serializer = typeMap[type] ?: UnknownBlockResponse.serializer()
+        val serializer = (typeMap[type] ?: unknownKind).serializer
         // Decoding goes through the same Json instance, so its settings (such as unknown-key
         // handling) apply to the chosen block class.
         return jsonDecoder.decodeFromJsonElement(serializer, jsonElement)
     }
 
     override fun serialize(encoder: Encoder, value: MainBlockResponse) {
-        throw UnsupportedOperationException("Serialization is not supported")
+        val jsonEncoder = encoder as JsonEncoder
+        val entry = typeMap.entries.find { it.value.blockClass == value::class }
+        val fields = (entry?.value ?: unknownKind).encode(jsonEncoder.json, value)
+        // The registered key is always written, whether or not the block class has its own "type".
+        // UnknownBlockResponse has no key, so its fields go out as they are.
+        val block = if (entry == null) fields else JsonObject(fields + (TYPE to JsonPrimitive(entry.key)))
+        jsonEncoder.encodeJsonElement(block)
+    }
+
+    private class BlockKind<T : MainBlockResponse>(
+        val blockClass: KClass<T>,
+        val serializer: KSerializer<T>,
+    ) {
+        /** Throws ClassCastException if [value] is not an instance of [blockClass]. */
+        fun encode(json: Json, value: MainBlockResponse): JsonObject =
+            json.encodeToJsonElement(serializer, blockClass.cast(value)).jsonObject
     }
 }
